An ObjectPresenterCaller can be built with a payload whose type does not fit its caseIndex, and nothing reveals this until run throws a ClassCastException. By then the code that made the wrong pairing is usually out of reach. Code that creates or holds a caller should be able to ask which payload type an index expects, and whether a given caller's payload fits its index, without running it and without needing a presenter. The answer must agree with what run accepts, including null payloads and unlisted indices. Construction and dispatch must behave as they do today.

The constructor takes any Object together with an int and stores both as they come. The comment above it says outright that a wrong pair is accepted and fails only when run is called. The knowledge of which type belongs to which index lives solely in the casts inside run, so a creator that wants to be careful has nothing to ask. It can only repeat the pairing by hand or wait for the ClassCastException.

That exception is a poor place to learn about the mistake. run needs a presenter, and it probably executes some time after the caller is created, so the stack trace points at the dispatch and not at the line that chose the index. What is missing is a way to put the question early. I want two answers: the type an index expects, for code that has only an index in hand, and a yes or no for a caller that already exists.

The obvious alternative is to make the constructor reject a bad pair. I decide against it because it moves an exception to a new place: a caller that is built and never run is harmless today and would start to throw. Catching the exception in run and dropping the message would be worse, since it hides the fault. A question that changes nothing by being asked leaves the decision with whoever creates the caller, which is where the file's opening comment already puts the responsibility.

For the type lookup I use an array, PAYLOAD_TYPES, whose position is the case index. A second switch with a return per index would work too, but it would be about twice as long and harder to compare with the first. With one class per line the order can be read straight down. The array has 29 entries, for indices 0 to 28, and payloadTypeFor reads from it after a bounds check on both ends.

Indices beyond the table need care, because run does not reject them. Its default branch treats anything unmatched, such as 29 or -1, as a WrongWayEndedGame. payloadTypeFor therefore returns WrongWayEndedGame.class for every index outside the array, instead of throwing or returning null. Returning null would look tidier for a stray index, but it would disagree with dispatch, and agreement with dispatch is the whole value of the method.

Null is the other case where a naive check would go wrong. Class.isInstance returns false for null, while a reference cast lets null through, as the opening comment notes. payloadMatches tests for null first and answers true. That says only that the cast succeeds; whether a particular callback copes with null still has to be checked in the presenter classes. Subclasses need no special treatment, because isInstance accepts them exactly as a cast does.

Take a caller built with a BattleshipGameRequest and index 13, where UnseenCounts is expected. Today the constructor accepts it and the first sign of trouble is the ClassCastException from run. With the new method, payloadMatches looks up UnseenCounts.class, finds that the payload is not an instance, and returns false before any presenter is involved; calling run anyway still throws. A WrongWayChatEvent with index 28 gives true, while the same payload with 29 gives false, because 29 falls through to WrongWayEndedGame.

The check has limits that its Javadoc should state. run also casts the presenter, and payloadMatches knows nothing about that one, so true does not promise that run succeeds. For the index that takes a List, only the List itself is tested, not what it contains. Looking at elements would go further than the cast does, and the two would stop agreeing.

The cost of this design is that the pairing now exists twice, once as casts and once as table entries. I accept that, because driving the casts from the table would lose the static types the callbacks need. To keep the two together, I add a reminder at the default branch, where someone adding a case will be working, that a new case needs its entry in PAYLOAD_TYPES. The array also means the listed model classes get loaded when this class is initialised, which I consider acceptable for plain model types. The opening comment and the constructor comment should point at the new method too, since both describe the mismatch as something that shows only in run.

A test should pin the agreement between table and dispatch, since that is what can drift. For each index from 0 to 28 it can compare payloadTypeFor with the type that branch casts to, and for -1 and 29 it should expect WrongWayEndedGame.class. Beyond that it should check one fitting payload, one wrong payload and null through payloadMatches, and confirm that a wrong pair can still be constructed and still throws ClassCastException from run.

@@ -2,9 +2,10 @@
  * Dispatches one stored payload to one of thirty static callbacks in ten presenter classes, and,
  * unlike a plain forwarder, casts the payload to the model type its branch expects, for example
  * BattleshipGameRequest for 0 or UnseenCounts for 13. The constructor accepts any Object, so
- * matching the payload type to caseIndex is left to whoever creates the caller. A mismatch appears
- * only in run, as a ClassCastException. A null payload gets through the reference casts without
- * error.
+ * matching the payload type to caseIndex is left to whoever creates the caller, who can ask
+ * payloadMatches before running it. An unchecked mismatch appears only in run, as a
+ * ClassCastException. A null payload gets through the reference casts without error, and
+ * payloadMatches accepts it for the same reason.
  */
 package com.drarotor.pasaj.messaging.request.model;
 
@@ -45,15 +46,68 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class ObjectPresenterCaller implements Model.Caller {
+    // The position in this table is the caseIndex, and each entry is the type that the branch of
+    // run with that index casts the payload to. The default branch has no entry.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        BattleshipGameRequest.class,
+        BattleshipFinishedGameResult.class,
+        BattleshipProfile.class,
+        BattleshipUpdatedProfile.class,
+        BattleshipClasses.class,
+        BingoGameRequest.class,
+        BingoFinishedGameResult.class,
+        BingoUpdatedProfile.class,
+        Integer.class,
+        UpdateClubMembers.class,
+        OnDemandInterstitialAd.class,
+        AvailableUpdate.class,
+        Adverts.class,
+        UnseenCounts.class,
+        List.class,
+        ConversationMembersStats.class,
+        UpdateGroupMembers.class,
+        LudoDiceSkins.class,
+        LudoTokenSkins.class,
+        LudoGameRequest.class,
+        LudoClasses.class,
+        LudoProfile.class,
+        LudoFinishedGameResult.class,
+        LudoUpdatedProfile.class,
+        WebSocketConnectionStatus.class,
+        UpdatedLottery.class,
+        Notification.class,
+        WrongWayGameRequest.class,
+        WrongWayChatEvent.class
+    };
+
     public final int caseIndex;
     // Its runtime class must match the cast in whichever branch caseIndex selects in run.
     public final Object payload;
 
     // Nothing here checks caseIndex against the payload's type, so a wrong pair is accepted and
-    // fails only when run is called.
+    // fails only when run is called; payloadMatches reports such a pair beforehand.
     public ObjectPresenterCaller(Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that {@link #run} casts the payload to for the given index. An index
+     * outside the table yields the type of the default branch.
+     */
+    public static Class<?> payloadTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[caseIndex];
+        }
+        return WrongWayEndedGame.class;
+    }
+
+    /**
+     * Tells whether {@link #run} can cast this payload for this index. The presenter is not
+     * considered, and neither are the elements of a list. A null payload matches every index.
+     */
+    public boolean payloadMatches() {
+        return payload == null || payloadTypeFor(caseIndex).isInstance(payload);
     }
 
     @Override
@@ -167,6 +221,7 @@
                 break;
             // Any index not matched above, for example 29 or -1, is treated as a
             // WrongWayEndedGame, so a stray index paired with another payload type throws here.
+            // A new case above also needs its payload type in PAYLOAD_TYPES.
             default:
                 Quoridor.v((WrongWayEndedGame) payload, (Quoridor.Presenter) presenter);
                 break;
